Long group titles in the custom action bar of the group content screen have no defined way to fit. Depending on the layout they may wrap or be clipped, and the full name can't be read. Keep the bar to one tidy line, and let users long-press the title to read it whole.

In onCreate the title comes from the GroupContentDto under "group_content". It is put into mTvActionBarTitle with setText(mTitle), and nothing more is done with it. The only interaction on the action bar is the back button's click listener, which finishes the activity. How a long title looks is left entirely to the layout. The action bar is a narrow strip next to the back button, so a long group name probably either grows the bar over several lines or gets cut off with no indication. Once clipped, there is no way to read the rest anywhere on this screen.

I want the title to behave the same way no matter how the layout file sets it. So I set it in code right after setText: the view becomes single-line with an end ellipsis through setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). I then give the title a long-click listener that shows the whole mTitle in a Toast. Another option is a marquee, but that needs focus and selection handling. A dialog also works, but it is heavier than a quick peek. The Toast needs only the activity as context and the CharSequence already held in mTitle. It follows the anonymous-listener style already used for mBtnActionBarBack.

The edge case is a DTO with an empty or null title. TextUtils.isEmpty(mTitle) covers both. In that case the listener returns false, so the long press is not consumed and no empty Toast appears. The text put into the TextView does not change, so a test that reads the title view's text still gets exactly the DTO's title. A test should check that the title view is single-line with an END ellipsize, and that a long click shows a Toast with the full title. It should also check that a long click on an empty title returns false.

For example, take the title "Weekend hiking club for beginners and families". Today it wraps or is clipped as the layout decides, and a long press does nothing. Afterwards it shows on one line ending in an ellipsis, and a long press shows the full sentence in a long Toast. A short title like "Chess" shows unchanged, and a long press just repeats it in the Toast.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorio.two.controller.NetworkMornitor;
 import com.dorrorio.two.dto.GroupContentDto;
@@ -60,6 +62,19 @@
 		mBtnActionBarBack = (ImageButton) findViewById(R.id.mBtnActionBarBack);
 
 		mTvActionBarTitle.setText(mTitle);
+		// Long titles are cut off with an ellipsis; a long press shows the whole title.
+		mTvActionBarTitle.setSingleLine(true);
+		mTvActionBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTvActionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mTitle)) {
+					return false;
+				}
+				Toast.makeText(GroupContentActivity.this, mTitle, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		mBtnActionBarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
